The almanac lookups stop at whole days. The app can give a date's 宜/忌 and the day's 冲煞, but nothing about the twelve 时辰, which is the next thing almanac users look for when choosing a time. Add three lookups for a given date. One gives the 宜/忌 of the 时辰 that contains a given hour. One gives that 时辰's 冲煞, written the same way as the day's. One gives the 吉/凶 of all twelve 时辰 in order from 子 to 亥. All of them should accept the existing 13/14 month convention. Existing day lookups must return exactly what they return today.

Today the class answers only day-level questions. `getYiJi` turns a year, month and day into a `Solar` with `Solar.fromYmd`, first folding a month of 13 or 14 back to 1 or 2. It takes the lunar day and lets `yiJi` join `getDayYi` and `getDayJi` into a `Huanglidata`. `chongsha2` works from a place in the 60-day cycle. It builds a text of the form "冲虎(壬寅)煞南" from `getDayChongShengXiao`, `getDayChongDesc` with the animal stripped out, and `getDaySha`. The lunar library already knows the 时辰 of any moment, so an hour-level almanac is missing here rather than hard to build.

I want three public lookups. `getHourYiJi(year, month, day, hour)` returns a `Huanglidata` like `getYiJi` does, so callers can show it with the same code. `getHourChongsha(year, month, day, hour)` returns the same kind of string as `chongsha2`. `getShichenLuck(year, month, day)` returns the twelve branches mapped to 吉 or 凶. The first two take a clock hour rather than a branch index. Callers hold a calendar and a clock, and mapping the hour to its 时辰 is the library's job, not theirs.

The 13/14 month convention lives inline in `getYiJi`. The new lookups need it too, and I don't want four copies of `month > 12 ? month - 12 : month`. So I move it into a private `solarOf(year, month, day, hour)` that builds the date with `Solar.fromYmdHms`. `getYiJi` calls it with hour 0. That is the moment `Solar.fromYmd` produced before, so day 宜/忌 stays exactly as it is. For example, `getYiJi(2025, 13, 4)` still looks up 4 January 2025 at midnight.

The 冲煞 text is built from three parts: the clashing animal, a description that contains that animal, and the 煞 direction. That shape is the same for a day and for an hour. I move the concatenation into a private static `chongsha(shengXiao, chongDesc, sha)`. `chongsha2` then passes the day values and `getHourChongsha` passes `getTimeChongShengXiao`, `getTimeChongDesc` and `getTimeSha`. The day string is the same expression with the same inputs, so it cannot change. The hour string gets the same form for free, and the two texts cannot drift apart later.

For the hour 宜/忌 I considered extending `yiJi(Lunar)`. `MyHuangLiUtils` calls it with a day's lunar and expects day values, so giving it a mode would blur what it means. Instead `getHourYiJi` builds its `Huanglidata` from `getTimeYi` and `getTimeJi`, joined through `MyHuangLiUtils.join` the same way. The result has the same `yi_things`/`ji_things` format callers already render.

`getShichenLuck` needs one moment inside each 时辰. I loop `hour` over 0, 2, …, 22 and ask the library at hour 0 for the first step and `hour - 1` for the rest. So 0 gives 0 (子), 2 gives 1 (丑), 4 gives 3 (寅), and 22 gives 21 (亥). That is twelve distinct moments, one per branch, in order. I key each entry by `getTimeZhi()` rather than a hard-coded branch list, so the keys come from the same source as the values.

I use hour 0 for 子 and deliberately avoid 23. The late-night 子时 straddles two civil dates, and picking 0 keeps every sample inside the requested date. The map is a `LinkedHashMap`, so iteration follows 子 to 亥. That needs a new `java.util.LinkedHashMap` import beside the existing `HashMap`.

Hours outside 0–23 should fail loudly instead of being passed on to the library. A private `checkHour` throws `IllegalArgumentException` with "hour out of 0..23: " and the value, and both hour-taking methods call it. An hour of 24 is therefore rejected, while 23 is accepted. `getShichenLuck` generates its hours itself and needs no check.

The class comment says "Day lookups", which stops being true. I reword it to cover the 时辰 lookups and say they come from the same library.

Some things stay as they are. `dayOf` still calls `LunarCalendar2.init(null)`. The new methods follow `getYiJi`, which builds its `Solar` without that call, so they don't need it either. The gods' direction getters, `getShengmen` and `getShengxiaoDetal` are not part of this. Every existing signature keeps its name, parameters and return type.

The almanac test class should pin several things down. `getShichenLuck` for a fixed date has size 12, starts with key 子 and ends with 亥, and every value is 吉 or 凶. `getHourChongsha` starts with "冲" and contains "煞", and so does `chongsha2` for the same cycle indices as before. `getHourYiJi` accepts month 13 and gives the same result as month 1 of the same year. An hour of 24 throws. The three existing `getYiJi` assertions must keep passing unchanged.

@@ -13,12 +13,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Day lookups of the almanac: 宜/忌, 冲煞 and the gods' directions (cn.6tail lunar), 生门
- * (R.array.almanac_sheng_men), and the animal profiles bundled in assets/shengxiao.json.
+ * Lookups of the almanac: a day's 宜/忌, 冲煞 and the gods' directions (cn.6tail lunar), 生门
+ * (R.array.almanac_sheng_men), and the animal profiles bundled in assets/shengxiao.json; the 宜/忌, 冲煞
+ * and 吉凶 of the twelve 时辰 of a day come from the same lunar library.
  */
 public class Huanglimanager {
     private static final Huanglimanager INSTANCE = new Huanglimanager();
@@ -30,11 +32,23 @@
 
     /** 宜/忌 of y-m-d; the month may be given as 13/14 for January/February. */
     public Huanglidata getYiJi(int year, int month, int day) {
-        return yiJi(Solar.fromYmd(year, month > 12 ? month - 12 : month, day).getLunar());
+        return yiJi(solarOf(year, month, day, 0).getLunar());
     }
 
     static Huanglidata yiJi(Lunar lunar) {
         return new Huanglidata(MyHuangLiUtils.join(lunar.getDayYi()), MyHuangLiUtils.join(lunar.getDayJi()));
+    }
+
+    /** 宜/忌 of the 时辰 holding the given hour (0-23) of y-m-d; the month may be given as 13/14 as above. */
+    public Huanglidata getHourYiJi(int year, int month, int day, int hour) {
+        Lunar lunar = solarOf(year, month, day, checkHour(hour)).getLunar();
+        return new Huanglidata(MyHuangLiUtils.join(lunar.getTimeYi()), MyHuangLiUtils.join(lunar.getTimeJi()));
+    }
+
+    /** 冲煞 of the 时辰 holding the given hour (0-23) of y-m-d, in the form of {@link #chongsha2}. */
+    public String getHourChongsha(int year, int month, int day, int hour) {
+        Lunar lunar = solarOf(year, month, day, checkHour(hour)).getLunar();
+        return chongsha(lunar.getTimeChongShengXiao(), lunar.getTimeChongDesc(), lunar.getTimeSha());
     }
 
     /** A day with the given place in the 60-day cycle (0 = 甲子): 2000-01-07 is 甲子. */
@@ -46,8 +60,11 @@
     /** e.g. "冲虎(壬寅)煞南". */
     public String chongsha2(int dayIndex) {
         Lunar lunar = dayOf(dayIndex);
-        return "冲" + lunar.getDayChongShengXiao() + lunar.getDayChongDesc().replace(lunar.getDayChongShengXiao(), "")
-                + "煞" + lunar.getDaySha();
+        return chongsha(lunar.getDayChongShengXiao(), lunar.getDayChongDesc(), lunar.getDaySha());
+    }
+
+    private static String chongsha(String shengXiao, String chongDesc, String sha) {
+        return "冲" + shengXiao + chongDesc.replace(shengXiao, "") + "煞" + sha;
     }
 
     /** Direction of 生门 for the day's 旬首 ("甲辰"), or "" when unknown. */
@@ -80,6 +97,16 @@
         return dayOf(dayIndex).getDayPositionYinGuiDesc();
     }
 
+    /** 吉 or 凶 of each of the twelve 时辰 of y-m-d, keyed by branch in order from 子 to 亥. */
+    public Map<String, String> getShichenLuck(int year, int month, int day) {
+        Map<String, String> luck = new LinkedHashMap<>();
+        for (int hour = 0; hour < 24; hour += 2) {
+            Lunar lunar = solarOf(year, month, day, hour == 0 ? 0 : hour - 1).getLunar();
+            luck.put(lunar.getTimeZhi(), lunar.getTimeTianShenLuck());
+        }
+        return luck;
+    }
+
     /** Profile of an animal sign by its name in R.array.zodiac_array, e.g. "子鼠". */
     public synchronized ShengXiao getShengxiaoDetal(String name) {
         if (shengXiaos == null) {
@@ -98,4 +125,16 @@
         }
         return shengXiaos.get(name);
     }
+
+    /** y-m-d at the given hour; a month of 13/14 stands for January/February. */
+    private static Solar solarOf(int year, int month, int day, int hour) {
+        return Solar.fromYmdHms(year, month > 12 ? month - 12 : month, day, hour, 0, 0);
+    }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of 0..23: " + hour);
+        }
+        return hour;
+    }
 }
